A connection to a jar: URL can say whether the URL exists, whether it is a directory and when it was last modified, but not what the directory holds. Code that wants to browse a folder inside a jar has to take the JarFile and work through its flat entry list itself, including folders that have no entry of their own. Let the connection report the names directly below its URL, for a folder or the jar root, with subfolders distinguishable from files and a non-folder distinguishable from an empty folder. Existing answers must stay as they are.

The header comment sums up what this class does today: it resolves a jar: URL to a JarFile and an entry, then answers about existence, directory status and modification time. The scan in exists looks for an exact match or a directory prefix, so it can conclude that something is a directory, but that conclusion is a yes or no. Nothing hands back what made the URL a directory. Since jarFile and entryName are public, a caller can do the work itself, but then each caller repeats the prefix handling.

That work is easy to get slightly wrong because a jar has no real folder tree, only entry names with slashes in them. Take a jar holding a/, a/b.txt, a/c/d.txt, a/c/e.txt and ab.txt, and the URL jar:file:/x.jar!/a. The present class can say that a is a directory and stops there. What a caller wants is b.txt and c/: c appears once although two entries lie under it and none is named a/c/, and ab.txt stays out although it begins with the same letter.

I add one public method, listChildNames, returning a Set of strings. A plain list would need its own duplicate check for c/, and a LinkedHashSet removes the repeat while keeping the order in which the jar yields its entries. Subfolders carry a trailing slash, which is how jars mark folder entries and saves me from inventing a small result type just to carry a flag. The file names stay bare, so a caller can append any returned name to the folder URL.

The prefix is the heart of it. With entryName a, the prefix becomes a/; with entryName a/ it stays as it is, so both spellings of the URL give the same result. A null entryName stands for the jar root and yields an empty prefix, which every entry matches. For the sample jar the root therefore gives a/ and ab.txt. I turn backslashes into slashes before comparing, because some archives are written with them; the existence scan should treat names the same way, so the two answers do not disagree over such a jar.

A URL that names a file must not look like an empty folder. For a/b.txt the prefix is a/b.txt/, no entry starts with it, and the method returns null. For a folder whose only trace is its own entry, say empty/, the prefix matches but nothing remains after it, so the result is an empty set. The root counts as a folder from the start, so a jar without entries gives an empty set too. An entry whose remainder begins with a slash has no usable name at that level; I skip it, as otherwise a bare slash would show up as a child.

I considered calling exists first and relying on its directory flag. I prefer the method to decide from its own scan: exists caches its result and probably adjusts other state on the way, and a listing should not have such side effects. It also could not supply the names, so the entries would be walked a second time anyway. Existence, directory status and modification time are computed exactly as before.

When no JarFile is open I follow getLastModified, which returns -1 in that case: the listing returns null. That means null covers both a missing jar and a non-folder, and the method comment says so. Opening a separate JarFile just for the listing would add a second lifetime to look after for little gain. The method is synchronized, since closing the connection clears the jar, and a close that takes the same lock cannot then slip in between the open check and the scan.

A test should build a small jar like the sample and pin down the names for a, for a/ and for the root, including the order and the single c/. It should also check null for a/b.txt and for a name that is absent, an empty set for a folder holding nothing but its own entry, and that ab.txt never appears under a.

@@ -1,9 +1,9 @@
 /*
  * Resolves a jar: URL to its JarFile and entry, and answers questions about existence, directory
- * status and modification time. connect splits the URL at "!/" into jarFileUrl and entryName and
- * opens the JarFile. exists scans the entries for an exact match or a directory prefix and caches
- * a true result in resolved. close drops the entry and the file, and closes the JarFile itself
- * only when caches are off.
+ * status, folder contents and modification time. connect splits the URL at "!/" into jarFileUrl
+ * and entryName and opens the JarFile. exists scans the entries for an exact match or a directory
+ * prefix and caches a true result in resolved. listChildNames names what lies directly below the
+ * URL. close drops the entry and the file, and closes the JarFile itself only when caches are off.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -190,6 +192,42 @@
         this.jarFileOnDisk = new File(this.jarFile.getName());
     }
 
+    /**
+     * Lists the names directly below this URL in entry order, each subfolder once and with a
+     * trailing slash. Returns null unless a JarFile is open and the URL names a folder in it.
+     */
+    public final synchronized Set<String> listChildNames() {
+        if (!this.isOpen()) {
+            return null;
+        }
+
+        // A null entryName is the jar root, which is a folder even in a jar without entries.
+        boolean folder = this.entryName == null;
+        String prefix = folder ? "" : this.entryName;
+        if (!folder && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        Enumeration<JarEntry> entries = this.jarFile.entries();
+
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName().replace('\\', '/');
+            if (name.startsWith(prefix)) {
+                folder = true;
+                String rest = name.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                // The folder's own entry leaves nothing after the prefix, and a leading slash
+                // leaves no name at this level.
+                if (rest.length() > 0 && slash != 0) {
+                    names.add(slash < 0 ? rest : rest.substring(0, slash + 1));
+                }
+            }
+        }
+
+        return folder ? names : null;
+    }
+
     @Override
     public final long getLastModified() {
         // Returns -1 unless a JarFile is open. An existing entry gives its own time; otherwise the
